In the business summary rows, the deal and confirmed columns only ever display counts. Their amounts, with the 万 or 亿 unit, reach the user only through the text reported on a tap, although the class comments say the cells themselves show them. A screen that wants to compare projects by money cannot do so at a glance.

Let a screen choose to have those two columns display the amount with its unit instead of the count. Counts stay the default, and taps keep reporting the same labelled text either way. The comments should describe what really happens.

The cell binding puts the passed text into the TextView first and only then works out the colour and the money label. For columns 4 and 5 it reassigns t to a label such as 大定金额 plus the figure and unit, but nothing writes that value back to the view. It only survives as finalT, which is the text prepared for the click handler. So the cell displays the count, while the amount exists solely as tap text.

The comments tell a different story. The class description says the count cells are replaced with money labels, the comment in the branch says the passed count is dropped, and the one above finalT says the tap sends the label that is shown. None of that holds for these two columns. I could make the comments true by always displaying the label, but that would alter what every current screen displays. An opt-in choice on the holder, off by default, gives the amounts to a screen that wants them and leaves the rest alone.

When amounts are on, I want the cell to carry the figure and the unit without the Chinese prefix. The row is split into seven columns, so a prefix such as 业绩确认金额 would probably use up the width before the number appears. The tap text keeps its prefix, because there it has to explain itself without a column beside it. That means two strings per money cell, one for display and one for the tap, so I stop using t for both and hold the displayed text in its own variable, written to the view once at the end.

Take a deal cell whose passed text is "3", with dd_money "120" and type 1. Under the present lines the cell reads 3 and the tap text is 大定金额:120万. Under the new lines with the choice left off, both values are the same as before. With it on, the cell reads 120万 and the tap text is still 大定金额:120万.

The empty case deserves the same care. If cx_money is empty and type is 3, the present code falls back to "0", and the unit is 亿 because the type is neither 1 nor 2. The tap text is therefore 业绩确认金额:0亿. I keep that fallback and share it, so the amount display gives 0亿 rather than a blank cell or a lone unit. The two branches for columns 4 and 5 differ only in the getter and the prefix, so a small helper that joins figure and unit replaces the duplicated fallback and guarantees that the cell and the tap never disagree on the number.

The choice sits beside setType, since both shape the same two columns. AppBusinessAllAdapter already calls setType on a new holder right after constructing it, so a screen's preference can be passed along at that same point. The value is read while a cell is being bound, so setting it on a holder that is already bound has no effect until the next bind, and I say so in the comment. The existing calls to setType and setOnItemClickListener compile as they are, and the listener's signature does not move.

Besides the class description, the comment on the listener interface needs mending, as it promises the shown text. For the two money columns that is wrong today and would stay wrong with amounts on, since the prefix is missing from the cell. Whether a screen's column titles still read well above amounts is something to check wherever the choice is switched on, because they probably speak of counts.

A test should bind one row with the choice off and on, and pin the cell text and the tap text of columns 4 and 5 separately. It should cover types 1, 2 and one other value for the unit, plus an empty money string for the zero. It should also confirm that the name column and a plain count column display their passed text in both modes, since the new choice is consulted only inside the branch for columns 4 and 5.

@@ -2,8 +2,9 @@
  * Binds one project row under a business summary header as a seven-cell row: the project name
  * followed by six counts. Each bind creates a fresh ItemAdapter that holds the row's bean, while
  * the seven-column layout helper is shared across binds. The adapter works out each cell's column
- * from its position, greys the name column, and replaces the count cells at columns 4 and 5 with
- * money labels that use the unit chosen by setType. Only those three columns forward taps to the
+ * from its position, greys the name column and highlights columns 4 and 5. Those two display
+ * counts, or amounts in the unit chosen by setType once setShowMoney is on; a tap on them reports
+ * the labelled amount in both cases. Only columns 0, 4 and 5 forward taps to the
  * listener.
  */
 package com.fy.yft.ui.holder;
@@ -82,6 +83,25 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private boolean showMoney;
+
+    /**
+     * Chooses what columns 4 and 5 display: the amount with its unit when true, the count when
+     * false, which is the default. It is read while binding, so a row that is already bound changes
+     * on its next bind. The text sent on a tap is the same either way.
+     */
+    public void setShowMoney(boolean showMoney) {
+        this.showMoney = showMoney;
+    }
+
+    /**
+     * The figure followed by its unit; an empty figure counts as 0.
+     */
+    private String getMoneyText(String money) {
+        return (TextUtils.isEmpty(money)?"0":money)+getUnit(type);
+    }
+
     private String getUnit(int type) {
         boolean isYi = type!=1&&type!=2;
         return isYi?"亿":"万";
@@ -102,7 +122,8 @@
         @Override
         protected void initView(View convertView, final int position, String t, boolean isSelected) {
             final TextView tv = convertView.findViewById(R.id.tv);
-            tv.setText(t);
+            // What the cell displays; t goes on to become the text sent on a tap.
+            String shown = t;
             int color = mContext.getResources().getColor(R.color.color_of_6e6e6e);
             // Column 0 uses the lighter grey, columns 4 and 5 the highlight colour, and all other
             // columns keep the default colour set in onCreateView.
@@ -112,28 +133,20 @@
             }else {
                 if(itemViewType ==4 || itemViewType ==5){
                     color = mContext.getResources().getColor(R.color.color_of_5468dd);
-                    String money;
-                    // The passed count is dropped here: for example, dd_money "120" with type 1
-                    // shows 大定金额:120万, and an empty money shows 0.
-                    if(itemViewType ==4){
-                        money = "0";
-                        if(!TextUtils.isEmpty(data.getDd_money())){
-                            money = data.getDd_money();
-                        }
-                        t = "大定金额:"+money+getUnit(type);
-                    }else{
-                        money = "0";
-                        if(!TextUtils.isEmpty(data.getCx_money())){
-                            money = data.getCx_money();
-                        }
-                        t = "业绩确认金额:"+money+getUnit(type);
+                    // A tap sends the labelled amount: for example, dd_money "120" with type 1
+                    // gives 大定金额:120万. The cell has little room, so it leaves out the label.
+                    String money = getMoneyText(itemViewType ==4?data.getDd_money():data.getCx_money());
+                    t = (itemViewType ==4?"大定金额:":"业绩确认金额:")+money;
+                    if(showMoney){
+                        shown = money;
                     }
                 }
             }
 
+            tv.setText(shown);
             tv.setTextColor(color);
-            // The click handler needs a final copy because t is reassigned above; it sends the
-            // label that is shown, not the raw count.
+            // The click handler needs a final copy because t is reassigned above; for columns 4
+            // and 5 it sends the labelled amount, whatever the cell displays.
             final String finalT = t;
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -178,7 +191,8 @@
 
 
     /**
-     * Receives the tapped TextView, its position and its shown text.
+     * Receives the tapped TextView, its position and its text: the project name for column 0, the
+     * labelled amount for columns 4 and 5.
      */
     public interface OnDevelopNameItemClickListener<T>{
         public void onDevelopNameItemClick(View v, int position, T t);
